The address switching dialog lists addresses but gives no sign of which one the screen is using now. Users have to compare long strings by eye, and tapping the address already in use is reported as if it were a switch.

Let a caller optionally say which address is current when creating the dialog. Every row holding that address should appear in bold, be exposed as selected, and the first such row should be in view on opening. Tapping such a row should only close the dialog, without notifying the listener. If no current address is given, or it is not in the list, everything should behave as it does today.

The dialog receives one thing from its creator, the list of addresses, which `newInstance` puts in the `Bundle` under "addresses". Nothing in the arguments says which of those addresses the screen is using at the moment, so the dialog has no basis for treating one row differently from another. `onCreateViewHolder` reflects that: it ignores `viewType` and inflates `R.layout.item_address` the same way for every row.

The click handler has the same gap. After the fast-click check it calls `dismiss()` and then `listener?.onAddressSelected(position, address)` for any row. Choosing the address that is already active therefore looks to the listener exactly like choosing a new one, and whatever the screen does on a switch, probably reloading data for that address, is triggered for no reason.

The missing information belongs to the caller, so it has to come in through `newInstance`. I prefer an optional second parameter there to a setter on the dialog. The listener already depends on being set in time, and a setter for the current address would add a stricter ordering rule, because it would have to run before the adapter is attached. An argument in the `Bundle` also stays with the address list if the framework recreates the fragment from its arguments, whereas a plain field set from outside would be lost.

The parameter defaults to null, so the Kotlin call in the unfreeze screen, which passes only its list of valid items, still compiles and still gets a dialog with no marked row. A default value alone would break any Java caller, because Java only sees the full parameter list, so I add `@JvmOverloads` to keep the one-argument form. I keep the Bundle key as a literal, "currentAddress", to match how "addresses" is handled.

For the marking I considered setting the typeface on each bind and resetting it for other rows. That invites the usual recycling mistake, and resetting means guessing what style the layout originally gave the text. A separate view type avoids both problems. `getItemViewType` returns `VIEW_TYPE_CURRENT` for a current row and `VIEW_TYPE_NORMAL` otherwise, and the styling happens once, when a holder of the current type is created. RecyclerView never hands that holder to a normal row, so normal rows are not touched at all. `VIEW_TYPE_NORMAL` is 0, the value `RecyclerView.Adapter` returns by default, so a dialog without a current address keeps the view type it has today.

The mark itself is bold text on `R.id.tx_address` plus `isSelected = true` on the row. Bold needs no new drawable or colour resource, and the selected state lets accessibility services announce the row as selected instead of relying on appearance alone. I pass the view's existing typeface into `setTypeface`, so a custom font family is kept. One thing still has to be checked: if `item_address` already uses bold text, the visual difference disappears and a different cue is needed. A background tint is another option, but it would replace whatever background the row layout defines, possibly including its touch feedback.

A marked row does not help if it starts below the visible area, so after attaching the adapter I look up the address with `indexOf` and call `scrollToPosition`. That call only records a request which the next layout honours, so it is safe to make before the rows exist. It does need a layout manager to be in place, which `initializeViews` probably guarantees by running before `requestDatas`. When `indexOf` gives -1 because the address is not in the list, the scroll is skipped.

Take the list "A1", "B2", "C3" with "B2" in use. Under the present code all three rows are created alike, and tapping the second dismisses the dialog and calls `onAddressSelected(1, "B2")`. With "B2" passed as current, position 1 gets `VIEW_TYPE_CURRENT` and is bold and selected, and the list is asked to bring position 1 into view. Tapping it dismisses the dialog and returns before the listener call. Tapping "C3" still dismisses first and then reports position 2 with "C3".

Now take the same list with "D4" as the current address, perhaps because the caller filtered it out. No row equals "D4", so all of them get `VIEW_TYPE_NORMAL`, `indexOf` returns -1 and no scroll is requested, and every tap reports as before. A null current address ends the same way, because a non-null row string never equals null. I think quietly showing no mark is right here, since an address that is not offered does not make the list itself invalid.

I compare the address itself rather than a remembered position. If the list holds the same address twice, both rows are marked and neither reports a switch, which is consistent because both stand for the address in use. The scroll goes to the first of them. The comparison is exact, with no trimming or case folding, because two address strings that differ only in case can be different addresses.

The order inside the click handler matters. The fast-click check stays first and `dismiss()` stays next, so the current row closes the dialog like any other, and only the listener call is skipped. The file header says that a tap dismisses the dialog and then calls the listener, so it needs a sentence about this exception.

A test should create the dialog with "A1", "B2", "C3" and "B2" as current, then check that only the second row is selected and that tapping it closes the dialog without a callback. Tapping the third row should deliver position 2 and "C3". The same taps with no current address, and with "D4", should report every row, including `onAddressSelected(1, "B2")`. A list longer than the screen with its last entry as current covers the scroll, and scrolling it back and forth confirms that the bold style never appears on another row.

@@ -3,10 +3,13 @@
  * reports the one the user taps. newInstance copies the list into a Bundle, requestDatas reads it
  * back into addresses and attaches the adapter, and the adapter reads that field on every bind. A
  * tap dismisses the dialog and then calls the listener, which is read at click time, so it must be
- * set before the user taps.
+ * set before the user taps. The creator can also name the address that is in use now. Rows holding
+ * that address are marked, the first of them is scrolled into view, and a tap on one of them
+ * dismisses the dialog without calling the listener.
  */
 package com.dallavan.wallet.main.wallet.assetdetail.trx
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 class SwitchAddressDialog : BaseDialog() {
 
     private var addresses: MutableList<String>?=null
+
+    // The address in use when the dialog was created, or null if the creator did not name one.
+    private var currentAddress: String? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_switch_address
@@ -46,16 +52,45 @@
         // Expects the dialog to have been built through newInstance, which stores the list under
         // this same key.
         addresses = arguments?.getSerializable("addresses") as MutableList<String>
-        mContainerView.findViewById<RecyclerView>(R.id.rv_address).adapter = AddressesAdapter()
+        currentAddress = arguments?.getString("currentAddress")
+        val recyclerView = mContainerView.findViewById<RecyclerView>(R.id.rv_address)
+        recyclerView.adapter = AddressesAdapter()
+        scrollToCurrentAddress(recyclerView)
+    }
+
+    private fun scrollToCurrentAddress(recyclerView: RecyclerView) {
+        val current = currentAddress ?: return
+        val position = addresses?.indexOf(current) ?: return
+        // indexOf gives -1 when the current address is not one of the listed ones, and the list
+        // then simply opens at the top.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isCurrentAddress(address: String): Boolean {
+        // Addresses are compared exactly, because case can be significant in them.
+        return address == currentAddress
     }
 
     companion object {
-        fun newInstance(addresses: List<String>): SwitchAddressDialog {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_CURRENT = 1
+
+        /**
+         * Creates the dialog for the given addresses.
+         *
+         * @param currentAddress the address in use now, whose row is marked and does not report a
+         * selection when tapped. With null, or an address that is not in the list, no row is marked.
+         */
+        @JvmOverloads
+        fun newInstance(addresses: List<String>, currentAddress: String? = null): SwitchAddressDialog {
             val dialog = SwitchAddressDialog()
             val bundle = Bundle()
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // value and the List interface is not one.
             bundle.putSerializable("addresses", ArrayList(addresses))
+            bundle.putString("currentAddress", currentAddress)
             dialog.arguments = bundle
             return dialog
         }
@@ -73,9 +108,26 @@
 
     inner class AddressesAdapter : RecyclerView.Adapter<AddressesAdapter.ViewHolder>() {
 
+        override fun getItemViewType(position: Int): Int {
+            val address = addresses?.let { it[position] } ?: return VIEW_TYPE_NORMAL
+            return if (isCurrentAddress(address)) VIEW_TYPE_CURRENT else VIEW_TYPE_NORMAL
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false)
+            // Current rows have their own view type, so a marked view is never recycled for
+            // another address and the mark does not have to be undone on bind.
+            if (viewType == VIEW_TYPE_CURRENT) {
+                markAsCurrent(itemView)
+            }
             return ViewHolder(itemView)
+        }
+
+        private fun markAsCurrent(itemView: View) {
+            val addressView = itemView.findViewById<TextView>(R.id.tx_address)
+            addressView.setTypeface(addressView.typeface, Typeface.BOLD)
+            // The selected state lets accessibility services announce the row as the current one.
+            itemView.isSelected = true
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,6 +140,8 @@
                 // callback do not run for it.
                 if (ClickUtils.isFastClick(it)) return@setOnClickListener
                 dismiss()
+                // The current address is already in use, so tapping it is not a switch.
+                if (isCurrentAddress(address)) return@setOnClickListener
                 // The position is the one captured when the row was bound, so the third row
                 // reports 2 with its address.
                 listener?.onAddressSelected(position, address)
